When a cash-out is submitted from the small-change screen, JavaScript is first told {"isSubmitLoading":1} and then waits on "onSmallChangeCashOut" for the outcome. If the server answers with an empty body, only a native toast appears and JavaScript hears nothing more, so the submit spinner can stay up for good. A body that is not valid Base64 fails in the same way, or worse. Every attempt that starts should end with exactly one more "onSmallChangeCashOut" event, using the same failure shape the network-failure path already sends, so a single JS listener can always close the submission.

When an EventBus_Verified event passes deduplication, the handler emits "onSmallChangeCashOut" with {"isSubmitLoading":1}. It then calls submitCashOutV1ByTCP. The JS side probably treats that first event as the signal to show a busy state, and it waits for a second event on the same name to learn the result. The callback ends the attempt in three ways. onFailure builds {"code":1,"msg":"网络请求失败，请稍后重试"} and emits it. onSuccess with a non-empty body decodes it from Base64 and forwards the text. onSuccess with an empty body shows the toast "请求失败" and emits nothing. The comment on that branch says plainly that JS gets no further event.

That last branch is the gap. isLoading is reset on the native side, so a new attempt is allowed. JavaScript, though, was told a submission is in progress and is never told it stopped, so its busy state most likely stays on until the screen is left. There is a second way to miss the event. Base64.decode throws IllegalArgumentException on input with incorrect padding, such as a lone leftover character. In the current lines nothing catches it, so the exception leaves onSuccess before any emit. Depending on how AsyncTaskCommManager delivers the callback, it probably reaches the main thread uncaught.

The wanted outcome is simple: every attempt that emits {"isSubmitLoading":1} also emits one closing event. The shape of the failure event already exists and JS already handles it, namely {"code":1,"msg":...} on "onSmallChangeCashOut". I reuse that shape instead of inventing a new event name or a new field such as {"isSubmitLoading":0}. A new field would need a JS change before it had any effect. A failure in the known shape works with the listener that exists today.

To avoid writing the JSON construction out three times, I move the body of onFailure into a private method, emitCashOutFailure(String msg). It builds the same object with "code" 1 and the given "msg" and emits it on "onSmallChangeCashOut". onFailure then calls it with the same Chinese message as before, so its output is unchanged character for character. The empty-body branch keeps its toast and also calls the method with "请求失败", so the toast text and the JS message match. The decode moves into a try block that catches IllegalArgumentException. On that path it prints the stack trace, the same way the file handles JSONException, then shows the same toast, emits the same failure and returns before the log and the normal emit.

Edge cases. isLoading is still set to false as the first statement of both callbacks, before any of the new paths run, so the deduplication behaviour is untouched. A second EventBus_Verified arriving while a request is pending is still dropped silently. That is a separate question and not part of this need. Valid Base64 bodies go through exactly as before: decoded with the platform charset, logged, and emitted unparsed. Only the empty and undecodable cases gain an event.

Two examples. With inputStreamContent equal to "", the current code shows "请求失败" and JS receives nothing after {"isSubmitLoading":1}. The new code shows the same toast and JS receives {"code":1,"msg":"请求失败"}. With a body such as "A", which is not valid Base64, the current code throws out of onSuccess with no emit. The new code catches the exception, shows "请求失败" and emits {"code":1,"msg":"请求失败"}. For a network failure the emitted string is the same before and after.

Two comments become wrong and have to be corrected. One is the note on the empty-response branch that says JS gets no further event. The other is the class header, which should now state that each attempt ends with one more "onSmallChangeCashOut" event, either the decoded response or the failure object. The comment in onFailure about one listener for success and failure stays true as it is.

A test should drive the callback with an empty string and assert that exactly one "onSmallChangeCashOut" event follows the loading one, with code 1 and msg "请求失败". It should do the same for a malformed Base64 string and assert that no exception escapes. It should check that onFailure still emits the network-failure message unchanged, and that a valid Base64 body is still forwarded as its decoded text.

@@ -3,8 +3,9 @@
  * properties. Lifecycle, back and menu-key events are passed on to the ReactInstanceManager.
  * Between onCreate and onDestroy the activity is registered on EventBus; the payment-result and
  * verification events it receives on the main thread become JSON strings emitted to JavaScript as
- * device events. A cash-out request is guarded by isLoading so only one runs at a time, and either
- * callback of that request clears the flag.
+ * device events. A cash-out request is guarded by isLoading so only one runs at a time, either
+ * callback of that request clears the flag, and every attempt ends with one more
+ * "onSmallChangeCashOut" event: the decoded response or a {"code":1,"msg":...} failure.
  */
 package com.belredex.app.android.ui;
 
@@ -174,14 +175,23 @@
                 @Override
                 public void onSuccess(String inputStreamContent) {
                     isLoading = false;
-                    // An empty response only shows a toast; JS gets no further event for this
-                    // attempt.
+                    // An empty or undecodable response shows a toast and is reported to JS as a
+                    // failure, so the submitting state started above always ends.
                     if (TextUtils.isEmpty(inputStreamContent)) {
                         CommToast.showToast(LingQianReactNativeActivity.this, "请求失败");
+                        emitCashOutFailure("请求失败");
                     } else {
                         // The body is Base64. The decoded bytes are turned into a String with the
                         // platform default charset and forwarded unparsed.
-                        String responseJson = new String(Base64.decode(inputStreamContent, Base64.DEFAULT));
+                        String responseJson;
+                        try {
+                            responseJson = new String(Base64.decode(inputStreamContent, Base64.DEFAULT));
+                        } catch (IllegalArgumentException e) {
+                            e.printStackTrace();
+                            CommToast.showToast(LingQianReactNativeActivity.this, "请求失败");
+                            emitCashOutFailure("请求失败");
+                            return;
+                        }
                         Log.i("fulu_safe", "responseJson :" + responseJson);
                         mReactInstanceManager.getCurrentReactContext().getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
                                 .emit("onSmallChangeCashOut", responseJson);
@@ -193,18 +203,26 @@
                     isLoading = false;
                     // A failure produces {"code":1,"msg":...} on the same event name, so JS
                     // handles success and failure with one listener.
-                    JSONObject jsonObject = new JSONObject();
-                    try {
-                        jsonObject.put("code", 1);
-                        jsonObject.put("msg", "网络请求失败，请稍后重试");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    mReactInstanceManager.getCurrentReactContext().getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                            .emit("onSmallChangeCashOut", jsonObject.toString());
+                    emitCashOutFailure("网络请求失败，请稍后重试");
                 }
             });
         }
+    }
+
+    /**
+     * Emits {"code":1,"msg":msg} on "onSmallChangeCashOut", the shape JS already receives for a
+     * network failure, so one listener handles every way a cash-out attempt can fail.
+     */
+    private void emitCashOutFailure(String msg) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("code", 1);
+            jsonObject.put("msg", msg);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        mReactInstanceManager.getCurrentReactContext().getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                .emit("onSmallChangeCashOut", jsonObject.toString());
     }
 
     /**
